In ActionMapper.toAction, the backend codes the app supports are spread over a long if/else chain that puts each code and its Permission on separate lines. The chain then runs straight into the list of unsupported codes. OptionEchoTwo is in both groups, so only the branch order shows that it counts as supported. Make the supported codes readable as one compact listing of code and Permission, and let no code be claimed as both supported and unsupported. Every code must keep the Permission it gets today, and toTransactionAction must behave as before.

toAction decides a Permission by walking one if/else chain. The first sixteen branches each compare settings with one BookingSettings constant and assign one Permission, from OptionAlpha with ACCOUNT_SWITCH down to OptionRomeo with DOWNLOAD_TAX_CERTIFICATES. The next branch is one large condition joined with || that collects the recognised codes the app does not support and assigns UNSUPPORTED. After it comes the type check for OptionYankee.

The concrete defect is OptionEchoTwo. It has its own branch that assigns VIEW_DIRECT_DEBIT_MANDATES_OVERVIEW, and it also stands at the end of a line in the unsupported condition. The second mention can never decide anything, because the earlier branch has already matched. The result is therefore right today, but only because of the branch order. Someone who reads the unsupported list alone concludes that direct debit mandates are not available, and someone who moves the unsupported branch upwards silently takes that permission away.

The layout helps such a contradiction to go unnoticed. Each supported code takes two lines, the condition and the assignment, and every condition repeats the same comparison with settings. What is really a table of sixteen pairs is spread over thirty-two lines, and the unsupported codes follow without a break. Checking whether a code is already handled means scanning two very different shapes of code.

I therefore want the supported pairs in a place of their own, a private function toSupportedAction that takes a BookingSettings and returns a nullable Permission. Its body is one when over settings, with one constant and one Permission per line and an else branch that gives null. Null means only that the code is not a supported one. It does not say why, because that decision belongs to toAction. toAction asks this function first, and if the answer is not null, it assigns that answer to permission.

The obvious alternative is to turn all of toAction into a single when. That would also be shorter than the present chain, but it would pull the unsupported group and the OptionYankee branch with its logging into the same expression, and those parts have no problem that calls for restructuring. It would also leave supported and unsupported codes in one long construct, whereas I want the supported ones to stand alone. A map from constant to Permission is another option, but it would make the lookup depend on hashCode as well as equals. A when with a subject compares by equality, exactly as the == checks do, so I do not have to assume anything new about BookingSettings.

The order of evaluation stays the same where it matters. All supported codes are still tried before any unsupported one, and inside the when I keep the constants in their present sequence. Even if two constants were equal to each other, which is unlikely, the same one would still win. The local value supported is a val, so the compiler accepts it as a non-null Permission inside the null check, and permission is still assigned exactly once on that path.

OptionEchoTwo shows the difference between result and structure. Under the present lines it fails the comparisons with OptionAlpha, OptionBravo, OptionGolf, OptionUniform, OptionIndiaTwo and OptionHotelTwo, then matches its own branch and yields VIEW_DIRECT_DEBIT_MANDATES_OVERVIEW. Under the new lines toSupportedAction returns VIEW_DIRECT_DEBIT_MANDATES_OVERVIEW, supported is not null, and toAction assigns that same value. The mention in the unsupported condition goes away, so the code has one meaning in one place.

OptionVictor is the opposite case. Today it fails all sixteen supported comparisons, matches in the unsupported condition and becomes UNSUPPORTED. With the new function it reaches the else branch and gives null, so toAction continues to the unsupported condition, where OptionVictor is still present, and the result is again UNSUPPORTED. An OptionYankee value also gives null and goes on to the type check.

The null must not leak out of toAction. AccountMapper maps permission lists through toAction and expects plain Permission elements, so the public signature stays as it is and the nullable function is private. The fallback for a value that matches nothing also stays in toAction. If the helper threw for every code it does not support, recognised unsupported codes would fail and abort the mapping of a whole permission list.

I leave the code of toTransactionAction alone. It compares with only three constants and has no unsupported group, so there is no second list that could contradict the first, and a helper would only add a step. Its comment, however, says that it follows the same pattern as toAction, which stops being accurate once toAction delegates its supported codes. I reword it to describe the single chain and to say that only the raw-value handling is shared.

The other comments need the same care. The file header should say where the supported BookingSettings codes are listed and that they are consulted first. The comment on toAction should describe the remaining equality checks as covering the unsupported constants. At the unsupported branch I want a short reminder that a code the app starts to support moves from there to toSupportedAction, since copying it instead of moving it would recreate exactly the overlap that OptionEchoTwo has now.

A test should pin each of the sixteen supported constants to its Permission through toAction, because a slip while rearranging pairs would still compile. OptionEchoTwo deserves an explicit case that expects VIEW_DIRECT_DEBIT_MANDATES_OVERVIEW. The codes in the unsupported condition should all give UNSUPPORTED, and an OptionYankee value should give UNKNOWN, which shows that the null path continues into the rest of the chain. Such tests should pass both before and after the change, which is the right expectation for a restructuring that alters no result.

@@ -2,7 +2,8 @@
  * Translates backend permission codes into the app's Permission values through two entry points:
  * toAction for BookingSettings, used by AccountMapper.toAccount and toOverview, and
  * toTransactionAction for Code2, used by toDetails. Each compares the input against known
- * constants from top to bottom, and the first equal branch decides. Recognised codes the app does
+ * constants from top to bottom, and the first equal branch decides. The supported BookingSettings
+ * codes are listed in toSupportedAction, which toAction consults first. Recognised codes the app does
  * not support become UNSUPPORTED, and free-form values are logged and become UNKNOWN. Only a value
  * that matches no branch at all throws NoWhenBranchMatchedException. No state is kept, so calls
  * may come in any order.
@@ -17,51 +18,24 @@
 
 object ActionMapper {
 	/**
-	 * The equality checks work against BookingSettings constants, and the one type check catches
+	 * A Permission found by toSupportedAction is returned as it is. The remaining equality checks
+	 * cover the BookingSettings constants the app does not support, and the one type check catches
 	 * OptionYankee, which carries a raw value.
 	 */
 	fun toAction(settings: BookingSettings): Permission {
 		val permission: Permission
-		if( settings == BookingSettings.OptionAlpha )
-			permission = Permission.ACCOUNT_SWITCH
-		else if( settings == BookingSettings.OptionBravo )
-			permission = Permission.AUTHORISE_TX
-		else if( settings == BookingSettings.OptionGolf )
-			permission = Permission.CREATE_NORMAL_TX
-		else if( settings == BookingSettings.OptionUniform )
-			permission = Permission.MANAGE_DOMESTIC_ADDRESSBOOK
-		else if( settings == BookingSettings.OptionIndiaTwo )
-			permission = Permission.VIEW_TX_OVERVIEW
-		else if( settings == BookingSettings.OptionHotelTwo )
-			permission = Permission.VIEW_INVESTMENT_OVERVIEW
-		else if( settings == BookingSettings.OptionEchoTwo )
-			permission = Permission.VIEW_DIRECT_DEBIT_MANDATES_OVERVIEW
-		else if( settings == BookingSettings.OptionXray )
-			permission = Permission.MANAGE_SAVINGS_GOAL
-		else if( settings == BookingSettings.OptionLima )
-			permission = Permission.DOWNLOAD_CHARGES_OVERVIEWS
-		else if( settings == BookingSettings.OptionMike )
-			permission = Permission.DOWNLOAD_CONFIRMATIONS
-		else if( settings == BookingSettings.OptionOscar )
-			permission = Permission.DOWNLOAD_INVESTMENT_REPORTS
-		else if( settings == BookingSettings.OptionNovember )
-			permission = Permission.DOWNLOAD_INVESTMENT_CONTRACTS
-		else if( settings == BookingSettings.OptionPapa )
-			permission = Permission.DOWNLOAD_STATEMENTS
-		else if( settings == BookingSettings.OptionQuebec )
-			permission = Permission.DOWNLOAD_EXPORT_TRANSACTIONS
-		else if( settings == BookingSettings.OptionKilo )
-			permission = Permission.DOWNLOAD_CASH_ACCOUNT_STATEMENTS
-		else if( settings == BookingSettings.OptionRomeo )
-			permission = Permission.DOWNLOAD_TAX_CERTIFICATES
+		val supported = toSupportedAction(settings)
+		if( supported != null )
+			permission = supported
 		else if( settings == BookingSettings.OptionDelta || settings == BookingSettings.OptionEcho ||
 			settings == BookingSettings.OptionFoxtrot || settings == BookingSettings.OptionHotel || settings == BookingSettings.OptionIndia || settings == BookingSettings.OptionCharlie || settings == BookingSettings.OptionSierra ||
 			settings == BookingSettings.OptionAlphaTwo ||
 			settings == BookingSettings.OptionFoxtrotTwo || settings == BookingSettings.OptionWhiskey || settings == BookingSettings.OptionTango || settings == BookingSettings.OptionZulu || settings == BookingSettings.OptionBravoTwo ||
-			settings == BookingSettings.OptionDeltaTwo || settings == BookingSettings.OptionCharlieTwo || settings == BookingSettings.OptionVictor || settings == BookingSettings.OptionEchoTwo
+			settings == BookingSettings.OptionDeltaTwo || settings == BookingSettings.OptionCharlieTwo || settings == BookingSettings.OptionVictor
 			|| settings == BookingSettings.OptionGolfTwo
 		)
 			// These known codes are kept apart from UNKNOWN and produce no log entry.
+			// A code the app starts to support moves from here to toSupportedAction.
 			permission = Permission.UNSUPPORTED
 		else if( settings is BookingSettings.OptionYankee ) {
 			// The log names the BookingSettings class and the raw value, and mapping then
@@ -79,7 +53,8 @@
 	}
 	
 	/**
-	 * Follows the same pattern as toAction over three known transaction codes.
+	 * Compares against three known transaction codes in a single chain, as there is no unsupported
+	 * group here, and handles a raw value the way toAction does.
 	 */
 	fun toTransactionAction(code: Code2): Permission {
 		val permission: Permission
@@ -101,4 +76,30 @@
 		} else throw NoWhenBranchMatchedException()
 		return permission
 	}
+	
+	/**
+	 * Lists every supported BookingSettings code with its Permission, one pair per line. Any other
+	 * value gives null, and toAction then decides what becomes of it.
+	 */
+	private fun toSupportedAction(settings: BookingSettings): Permission? {
+		return when( settings ) {
+			BookingSettings.OptionAlpha -> Permission.ACCOUNT_SWITCH
+			BookingSettings.OptionBravo -> Permission.AUTHORISE_TX
+			BookingSettings.OptionGolf -> Permission.CREATE_NORMAL_TX
+			BookingSettings.OptionUniform -> Permission.MANAGE_DOMESTIC_ADDRESSBOOK
+			BookingSettings.OptionIndiaTwo -> Permission.VIEW_TX_OVERVIEW
+			BookingSettings.OptionHotelTwo -> Permission.VIEW_INVESTMENT_OVERVIEW
+			BookingSettings.OptionEchoTwo -> Permission.VIEW_DIRECT_DEBIT_MANDATES_OVERVIEW
+			BookingSettings.OptionXray -> Permission.MANAGE_SAVINGS_GOAL
+			BookingSettings.OptionLima -> Permission.DOWNLOAD_CHARGES_OVERVIEWS
+			BookingSettings.OptionMike -> Permission.DOWNLOAD_CONFIRMATIONS
+			BookingSettings.OptionOscar -> Permission.DOWNLOAD_INVESTMENT_REPORTS
+			BookingSettings.OptionNovember -> Permission.DOWNLOAD_INVESTMENT_CONTRACTS
+			BookingSettings.OptionPapa -> Permission.DOWNLOAD_STATEMENTS
+			BookingSettings.OptionQuebec -> Permission.DOWNLOAD_EXPORT_TRANSACTIONS
+			BookingSettings.OptionKilo -> Permission.DOWNLOAD_CASH_ACCOUNT_STATEMENTS
+			BookingSettings.OptionRomeo -> Permission.DOWNLOAD_TAX_CERTIFICATES
+			else -> null
+		}
+	}
 }
